PlaybackState is a value type, but its equality guarantee is only conditional. The class comment says equal states hash alike only "wherever com.bumptech.glide.d_2.p agrees with the formats' and tracks' own hashCode". equals compares the four object fields through that outside helper, while hashCode takes each field's own hashCode. A value class should not rest its equals/hashCode contract on an assumption about code it does not own. Two states that compare equal must always produce the same hash, null fields included, so they behave correctly as map keys or set members. The comments should describe the guarantee as unconditional.

The class holds ten fields. Six are primitives: the start and end positions, the start and end indices, bufferedUs and durationUs. Four are objects: startFormat and endFormat of type L_2, and startTrack and endTrack of type u_2. equals first checks identity and exact class. It then compares the six primitives with != and the four objects through com.bumptech.glide.d_2.p. hashCode boxes all ten fields into an Object array and hands it to Arrays.hashCode.

The weakness is that the two methods use different equality rules for the object fields. Arrays.hashCode is in the standard library and is well defined. It combines each element's own hashCode, uses 0 for a null element, and is consistent with element-wise Objects.equals. equals instead asks an outside helper. The class comment names the gap itself: the contract holds "wherever com.bumptech.glide.d_2.p agrees with the formats' and tracks' own hashCode". I don't want to depend on what that helper does. Whatever it is, the correctness of this value type then hangs on code the class does not control. That is exactly the kind of silent dependency that breaks hash-based collections.

PlaybackState is passed around as an event-time value. DispatchTask takes one in its constructor, and a listener constructor takes one as eventTime. Such values are natural candidates for deduplication or map keys. So the contract matters in practice, not only on paper.

The fix is to make equals compare the object fields by the same rule hashCode already uses: each field's own equals, null-safe. java.util.Objects.equals does exactly that. It is true for two nulls, false for null against non-null, and otherwise delegates to the left operand's equals. That pairs with Arrays.hashCode, which maps null to 0 and otherwise calls hashCode. With both sides in the standard library, the contract follows from the fields' own equals/hashCode pairs and nothing else.

I considered the opposite route: keep the helper in equals and rewrite hashCode around it. I can't derive a hash from a helper whose definition isn't in this class, so that route cannot give a guarantee. Another option is to keep the helper and just soften the comment. That leaves the condition in place, which is the problem. Changing equals is the only option that makes the guarantee unconditional.

For structure, I split the long condition in two. The primitive comparison keeps its early return false. The object comparison becomes a return of four Objects.equals calls joined by &&. The order of comparison stays the same: primitives first, then startFormat, startTrack, endFormat, endTrack. Short-circuiting means a primitive mismatch still returns false without touching the objects. hashCode keeps its exact computation, so every existing hash value stays the same. Only its comment changes, to say that it matches the equality in equals. The class header comment drops the conditional wording. The import list gains java.util.Objects next to java.util.Arrays.

Example one: two states built with identical primitives and the very same L_2 and u_2 instances. Under the present lines, equals returns true provided the helper treats identical references as equal; the hashes match because the arrays hold the same elements. Under the new lines, Objects.equals returns true for each object field, so equals returns true. The hashes are unchanged and equal. Example two: same primitives, startTrack null in both, other fields shared. Arrays.hashCode contributes 0 for that slot in both, so the hashes match. Objects.equals(null, null) is true, so the new equals is true as well, with no exception. Example three: startIndex 0 against 1. Both versions return false at the primitive check before any object comparison.

Edge cases: a null on one side only now gives false from Objects.equals and does not throw. A format whose equals is not reflexive would misbehave in both versions, but then the fault lies in that type's own contract, not here. Callers that pass valid arguments today keep getting equal results wherever the fields' own equals agree. No constructor, field or signature changes, so the DispatchTask and listener constructors compile and behave as before.

A test should build pairs from equal arguments, with each object field in turn set to equal-but-distinct instances, to the same instance, and to null on both sides. It should assert that equals is true and the hashCodes are equal. A second group should vary each of the ten fields alone, with the object fields including null against non-null, and assert that equals is false. A last check should confirm that hashCode for a fixed state gives the same value as Arrays.hashCode over the ten boxed fields in constructor order, pinning down that hashing did not change.

@@ -1,14 +1,16 @@
 /*
  * Immutable value for a playback span: a start and an end, each with a position, format, index and
- * track, plus buffered and duration values. equals and hashCode both use all ten fields, so two
- * states built from equal arguments compare equal and hash alike wherever com.bumptech.glide.d_2.p
- * agrees with the formats' and tracks' own hashCode.
+ * track, plus buffered and duration values. equals and hashCode both use all ten fields and the
+ * same notion of equality for the four object fields: each format's and track's own equals and
+ * hashCode, with null equal only to null and hashing to 0. Two states that compare equal therefore
+ * always hash alike.
  */
 package app.media;
 
 import e0.L_2;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import w0.u_2;
 
@@ -52,18 +54,23 @@
             return false;
         }
         PlaybackState playbackState = (PlaybackState) obj;
-        // The six primitive fields are compared first and the four object fields through
-        // com.bumptech.glide.d_2.p; any one mismatch returns false.
-        if (this.startPositionUs != playbackState.startPositionUs || this.startIndex != playbackState.startIndex || this.endPositionUs != playbackState.endPositionUs || this.endIndex != playbackState.endIndex || this.bufferedUs != playbackState.bufferedUs || this.durationUs != playbackState.durationUs || !com.bumptech.glide.d_2.p(this.startFormat, playbackState.startFormat) || !com.bumptech.glide.d_2.p(this.startTrack, playbackState.startTrack) || !com.bumptech.glide.d_2.p(this.endFormat, playbackState.endFormat) || !com.bumptech.glide.d_2.p(this.endTrack, playbackState.endTrack)) {
+        // The six primitive fields are compared first; any one mismatch returns false.
+        if (this.startPositionUs != playbackState.startPositionUs || this.startIndex != playbackState.startIndex || this.endPositionUs != playbackState.endPositionUs || this.endIndex != playbackState.endIndex || this.bufferedUs != playbackState.bufferedUs || this.durationUs != playbackState.durationUs) {
             return false;
         }
-        return true;
+        // The four object fields are compared through their own equals, null-safe, which is the
+        // same equality that Arrays.hashCode in hashCode is consistent with.
+        return Objects.equals(this.startFormat, playbackState.startFormat)
+                && Objects.equals(this.startTrack, playbackState.startTrack)
+                && Objects.equals(this.endFormat, playbackState.endFormat)
+                && Objects.equals(this.endTrack, playbackState.endTrack);
     }
 
     @Override
     public final int hashCode() {
-        // Boxes the same ten fields in a fixed order; Arrays.hashCode counts a null element as 0,
-        // so null formats or tracks do not throw here.
+        // Boxes the same ten fields in a fixed order. Arrays.hashCode takes each element's own
+        // hashCode and counts a null element as 0, matching the Objects.equals comparison in
+        // equals, so null formats or tracks do not throw here either.
         Object[] objArr = new Object[10];
         objArr[0] = Long.valueOf(this.startPositionUs);
         objArr[1] = this.startFormat;
